A customer whose conversation language carries a region, such as "sv-SE", sees the configured queue text in whichever language comes first, even when a plain "sv" translation exists. The text for the base language should be shown then, so customers can read it.

When `localizedQueueInfo` is not empty, the queue state takes its header and description from one entry in that map. The lookup is a single `getOrDefault` with `selectedLanguage.orEmpty()` as the key, and `localizedQueueInfo.values.first()` as the default. A key has to match the whole string, so a language tag with a region never finds a translation stored under the bare language. The first entry is then used, although a much better one may be in the map.

Take a map with the keys "en" and "sv", in that order, and the conversation language "sv-SE". Today the exact key is absent, so the customer gets the "en" text. With the new lookup, "sv-SE" is tried first, then "sv", and the Swedish header and description are shown. For "sv" the result is the same before and after, because the exact key still wins. If the map also holds "sv-SE", that entry is still preferred over "sv".

I put the lookup in a small private helper, because the order of three attempts is easier to read there than nested inside the `when` branch. Cutting the region off before the only lookup would be shorter, but it would ignore translations that are configured for a specific region. I accept both "-" and "_" as separators, since both forms are common in locale strings. The comparison stays case-sensitive, as it is now.

A null language still becomes the empty string, for which both lookups use the same key, and then the first entry is taken as today. A language with no exact or base match, such as "fi-FI" with the map above, also still gets the first entry. `values.first()` is safe because the branch requires a non-empty map. A test should pin down the exact match beating the base language, the base match for both separators, and the first entry for an unknown or null language.

@@ -146,12 +146,9 @@
 
     val uiState = when {
         !localizedQueueInfo.isNullOrEmpty() -> {
-            // Uses the translation for the conversation language and falls back to the first entry
-            // in the map when that key is absent.
-            val localizedInfo = localizedQueueInfo.getOrDefault(
-                selectedLanguage.orEmpty(),
-                localizedQueueInfo.values.first(),
-            )
+            // Uses the translation that fits the conversation language best and falls back to the
+            // first entry in the map when none fits.
+            val localizedInfo = localizedQueueInfo.translationFor(selectedLanguage)
             PostponeState.ConfigurableQueue(
                 header = UiText.PlainText(localizedInfo.header),
                 description = UiText.PlainText(localizedInfo.description),
@@ -267,6 +264,17 @@
 }
 
 /**
+ * Picks the entry for the language. An exact key wins, then the key of the language without its
+ * region, and otherwise the first entry. The map must not be empty.
+ */
+private fun <T : Any> Map<String, T>.translationFor(language: String?): T {
+    val exactKey = language.orEmpty()
+    // Both "sv-SE" and "sv_SE" give "sv".
+    val baseKey = exactKey.substringBefore('-').substringBefore('_')
+    return this[exactKey] ?: this[baseKey] ?: values.first()
+}
+
+/**
  * Null staff yields false, because its null role never equals STAFF. Otherwise the result needs
  * initials enabled, no avatar and the STAFF role.
  */
